The border color picker only lets the user move the frame by tapping. The screen that hosts it cannot preselect the swatch matching the border already in use, clear the frame, or ask which swatch is framed. It can only write the public index directly, which skips range checks and leaves redrawing to the caller. The picker should let the host set or clear the selection, optionally announce it the same way a tap does, and read back the framed swatch. Tapping must keep working exactly as it does now.

Today the adapter keeps one public integer, selectedPosition, which starts at 0 and is changed only inside the click listener set up in onBindViewHolder. That listener writes the bind-time position into the field, calls notifyDataSetChanged, and sends the broadcast with action "graphic_screenshot_cut_border_color" and the swatch's color under "BORDER_C". The header comment states it plainly: the selected index changes only through taps. The only constructor takes a context and a list, and the fragment calls it with a fixed Arrays.asList of swatches.

That leaves real gaps for a picker. When the screenshot editor reopens with a border already applied, the host has no supported way to frame the matching swatch. It could assign selectedPosition by hand, but it would then have to know to call a notify method itself. Nothing checks the value against the list. It also has no way to show that no swatch is active, and no way to ask which BorderColor is currently framed except by indexing borderColors with the raw field.

I want the selection to be something the host can drive, with the same rules a tap follows. I will add a NO_SELECTION constant and a three-argument constructor that takes a starting index. I will also add setSelectedPosition(int, boolean), clearSelection() and getSelectedBorderColor(). A tap and a programmatic change should go through one private path that stores the index and redraws the affected rows. The broadcast should also be built in one place, so a programmatic selection that asks to announce itself sends exactly the intent a tap sends.

For NO_SELECTION I reuse RecyclerView.NO_POSITION, which is -1. The adapter already compares position == selectedPosition in onBindViewHolder, and no bound row has position -1, so every frame goes GONE with no change to the bind branch. A separate boolean "has selection" flag would have to be kept in sync with the index. The sentinel cannot drift that way.

Range checks go in a private isValidPosition that also treats a null borderColors as having no valid index. getItemCount already handles a null list, so this stays consistent. The new constructor and setSelectedPosition store NO_SELECTION for anything outside 0 to size - 1. I leave the existing two-argument constructor exactly as it is, so the fragment still gets selectedPosition 0 and the first swatch framed. The field comment has to say that only that default skips the check.

Redrawing is where I move away from notifyDataSetChanged. The existing comment explains that rebinding everything is what hides the old frame and shows the new one. Only two rows actually change, so updateSelection notifies the old index if it is still valid, and the new one if it differs and is valid. Because the field is public and may have been written out of range by someone, the old index is validated before notifying. Selecting the already selected swatch still rebinds that one row, which is harmless. Padding depends only on position and size, not on the selection, so rebinding fewer rows cannot leave a stale margin.

The click listener also stops using the bind-time position captured in the lambda. Once selection can change from outside and rows are notified individually, a captured index can be stale. For example, if the list is changed and rows shift without a full rebind, the lambda would select the wrong swatch. Reading holder.getAdapterPosition() at click time gives the current index. If it is NO_POSITION, the row is being removed or laid out and the tap is ignored. The broadcast then uses borderColors.get(clicked) rather than the captured borderColor. For an ordinary tap on a stable list the two are the same swatch, so the same color is sent.

Take a list of five swatches with selectedPosition 0. A host that wants to restore index 3 today must write the field and call notifyDataSetChanged on its own. With the new lines, setSelectedPosition(3, false) stores 3, notifies rows 0 and 3, and sends nothing, because the host already knows the color in use. With broadcast true it additionally sends "BORDER_C" with the fourth swatch's color, just as tapping it would. Afterwards getSelectedBorderColor() returns the fourth BorderColor.

With the same list, writing 7 into the field today silently hides every frame. Any later borderColors.get(selectedPosition) by the host would throw. setSelectedPosition(7, true) instead stores NO_SELECTION, rebinds row 0 to hide its frame, and sends no broadcast, since there is no swatch to announce. getSelectedBorderColor() then returns null, and clearSelection() reaches the same state directly. An empty or null list is handled the same way: every index is invalid, so nothing is notified and nothing is sent.

Besides the code, two comments become false and must be fixed. The header says the index changes only through taps and that a tap rebinds every row. The field comment says the value is never checked against the list size. Both are rewritten to describe the new behaviour. The broadcast action, extra key and value stay byte for byte the same, since the receiving screen probably depends on them.

A test should pin down several things. A tap still frames the tapped row and sends one broadcast with the tapped color. setSelectedPosition with broadcast false sends nothing, and with true sends exactly one intent. Out-of-range and negative indices leave selectedPosition at NO_SELECTION and getSelectedBorderColor null. The three-argument constructor with an out-of-range index frames nothing, while the two-argument one still frames index 0. Finally, selection changes notify only the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of border color swatches and marks exactly one of them with a frame.
- * Tapping a swatch moves the mark to it, rebinds every row, and sends a broadcast with the action
- * "graphic_screenshot_cut_border_color" that carries the swatch's color under "BORDER_C". The
- * selected index belongs to the adapter and changes only through taps.
+ * Tapping a swatch moves the mark to it, rebinds the old and new rows, and sends a broadcast with
+ * the action "graphic_screenshot_cut_border_color" that carries the swatch's color under
+ * "BORDER_C". The selected index belongs to the adapter; the host can also set or clear it, with
+ * or without the same broadcast, and read back the framed swatch.
  */
 package com.prinono.j4h.wl0x.adapter;
 
@@ -30,17 +31,53 @@
  * 边框颜色
  */
 public class BorderColorAdapter extends RecyclerView.Adapter<BorderColorAdapter.ViewHolder> {
+    /**
+     * Value of {@link #selectedPosition} when no swatch carries the frame.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     public Context context;
     public List<BorderColor> borderColors;
     /**
-     * Starts at 0, so the first swatch is framed before any tap; it is not checked against the
-     * list size.
+     * Starts at 0, so the first swatch is framed before any tap; the two-argument constructor does
+     * not check it against the list size. The other ways of setting it store NO_SELECTION for an
+     * index outside the list, and then no swatch is framed.
      */
     public int selectedPosition = 0;
 
     public BorderColorAdapter(Context context, List<BorderColor> borderColors) {
         this.context = context;
         this.borderColors = borderColors;
+    }
+
+    public BorderColorAdapter(Context context, List<BorderColor> borderColors, int selectedPosition) {
+        this(context, borderColors);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the swatch that carries the frame, or null when nothing is selected.
+     */
+    public BorderColor getSelectedBorderColor() {
+        return isValidPosition(selectedPosition) ? borderColors.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the frame to the given swatch without a tap. An index outside the list clears the
+     * frame. When broadcast is true, a valid index sends the same broadcast as a tap.
+     */
+    public void setSelectedPosition(int position, boolean broadcast) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        updateSelection(newPosition);
+        if (broadcast && newPosition != NO_SELECTION) {
+            sendBorderColor(borderColors.get(newPosition));
+        }
+    }
+
+    /**
+     * Hides the frame on every swatch. No broadcast is sent.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @NonNull
@@ -68,14 +105,14 @@
             holder.img_frame.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind time. notifyDataSetChanged rebinds every
-            // row, which hides the old frame and shows the new one.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("BORDER_C", borderColor.color);
-            intent.setAction("graphic_screenshot_cut_border_color");
-            context.sendBroadcast(intent);
+            // Read the position at click time; the one captured at bind time can be stale once
+            // rows are rebound one by one.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
+            sendBorderColor(borderColors.get(clicked));
         });
     }
 
@@ -83,6 +120,31 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return borderColors == null ? 0 : borderColors.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return borderColors != null && position >= 0 && position < borderColors.size();
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose frame changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void sendBorderColor(BorderColor borderColor) {
+        Intent intent = new Intent();
+        intent.putExtra("BORDER_C", borderColor.color);
+        intent.setAction("graphic_screenshot_cut_border_color");
+        context.sendBroadcast(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
